The local cache of the user's games gives almost no clue when something goes wrong. A failed insert in addGame is silent unless it is the last one. A row that cannot be parsed in selectCompetition only prints a bare stack trace, with no sign of which game it was. Deletes leave no trace at all. When the "my games" screen shows the wrong number of games, nobody can tell whether the rows were never stored, could not be read back, or were deleted. The cache should report what it stores, reads, skips and deletes, without changing any return values.

This class is the only place the "my games" list touches SQLite. The fragment clears mine_game_table with deleteTable, calls addGame with the freshly fetched list, and then reads the games back through selectCompetition. If the screen later shows too few games, too many, or none, the cause could be in any of those three steps. Right now none of them says anything useful.

In addGame, every call to mSqLiteDatabase.insert overwrites result. The method returns true or false based only on the last insert. SQLiteDatabase.insert returns -1 on failure, so a failure in the middle of the batch leaves no trace. The boolean cannot carry more than one fact, and I am not going to change what it means, because callers may rely on it as it is. Logging is the right place for this detail. I count successful and failed inserts and warn with the game's id whenever insert returns -1. Once the loop ends, one debug line gives the totals against mGame.size(). As an example, take three games where the second insert fails and the third succeeds. Today the method returns true and nothing else happens. With the change it still returns true, but there is a warning naming the second game's id and a summary saying 2 of 3 were inserted and 1 failed. For an empty list it returns false as before, and the summary reads "inserted 0 of 0 games, 0 failed". That makes it clear the false came from an empty list and not from a broken database.

selectCompetition has two blind spots. A JsonSyntaxException goes to printStackTrace, which lands in the log untagged and does not say which row failed. A row whose content is null makes Gson return null, and that row is dropped without any mention. I replace the stack trace print with Log.w under the class tag. The message includes the row's mine_game_id, read through cursor.getColumnIndex the same way the content column is read, and the exception is passed along so its trace is kept. Whenever games is null at the add check, I log that the row is skipped, using its position in the cursor. At the end, one debug line reports rows read, rows that could not be parsed, and how many games are returned.

While reading that loop I noticed that games is declared outside the loop and is not reset for each row. After a parse failure, the previous row's Game is still in games and gets added a second time. Fixing that would change what selectCompetition returns, and the task is to observe, not to change results, so I leave the behaviour alone. The summary line makes the effect easy to see, though. Suppose a table has rows A, B, C and B holds broken JSON. The summary says 3 rows were read, 1 could not be parsed, and 3 games are returned, because A appears twice. Today the same situation shows only a stack trace. A later change can act on that once it has been confirmed.

For deleteMineGame, execSQL does not report how many rows it removed. The method already calls selectCompetition afterwards, so the cheapest useful record is the id that was deleted and the size of the list that remains. I keep the re-read list in a local, log it, and return it unchanged. I could switch to mSqLiteDatabase.delete to get an affected-row count, but that replaces the statement the method runs. For a diagnostics change I prefer to keep the SQL exactly as it is.

deleteTable clears any named table. The fragment calls it before every refresh, so a debug line with the table name marks the start of each reload cycle in the log. That is what is needed to line up a clear, an add and a select when reading a log afterwards.

The constructor opens the database and runs onCreate. A single debug line with mSqLiteDatabase.getPath() shows which file the cache is using. That path is the first thing to check when the data looks stale or missing on a device.

All messages use one private static final TAG so the class can be filtered easily. Apart from the constructor's, the messages start with the method name, which matches how the class is organised. The only new import is android.util.Log from the platform. Nothing public changes: the method names, parameters, return values and SQL are the same as before. The comments above the insert loop and the Gson loop are updated where they described the old behaviour. The one that said a syntax error is "printed" now says it is logged with the row's id.

Routine events (opening, summaries, deletes) are logged at debug level, and failed inserts and unreadable rows at warning level. That keeps normal refreshes quiet in release filters while still making problems stand out.

A test on a device-backed or Robolectric database should check a few things. addGame still returns false for an empty list and true when the last insert succeeds. selectCompetition returns the same list as before for a table with a corrupt middle row, including the duplicated neighbour. deleteMineGame returns the re-read list with the matching id gone. Checks on the log output, where supported, can confirm the summary counts for the corrupt-row case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MineDatePlayOperation {
+    private static final String TAG = "MineDatePlayOperation";
     private DataBaseHelper mDataBaseHelper;
     private SQLiteDatabase mSqLiteDatabase;
 
@@ -28,19 +30,31 @@
         mDataBaseHelper = new DataBaseHelper(context, "mine_game_table");
         mSqLiteDatabase = mDataBaseHelper.getReadableDatabase();
         mDataBaseHelper.onCreate(mSqLiteDatabase);
+        Log.d(TAG, "opened mine_game_table in " + mSqLiteDatabase.getPath());
     }
 
     public boolean addGame(List<Game> mGame) {
         long result = 0;
+        int inserted = 0;
+        int failed = 0;
         // One ContentValues is reused for every game. Both columns are set again on each pass.
+        // Every failed insert (-1) is logged with the game's id.
         ContentValues cv = new ContentValues();
         for (Game mGames : mGame) {
             cv.put("mine_game_id", mGames.id);
             cv.put("mine_game_content", JsonUtils.toJson(mGames));
             result = mSqLiteDatabase.insert("mine_game_table", null, cv);
+            if (result == -1) {
+                failed++;
+                Log.w(TAG, "addGame: insert failed for game id " + mGames.id);
+            } else {
+                inserted++;
+            }
         }
+        Log.d(TAG, "addGame: inserted " + inserted + " of " + mGame.size() + " games, "
+                + failed + " failed");
         // Only the last insert decides the result, and an empty list returns false because result
-        // stays 0.
+        // stays 0. The log above reports the whole batch.
         if (result > 0) {
             return true;
         } else {
@@ -53,21 +67,30 @@
         Game games = null;
         String mSelectSql = "select * from mine_game_table";
         Cursor cursor = mSqLiteDatabase.rawQuery(mSelectSql, null);
-        // A Gson syntax error is printed and the loop goes on. A null parse result is not added to
-        // the list.
+        int rows = 0;
+        int unreadable = 0;
+        // A Gson syntax error is logged with the row's id and the loop goes on. A null parse
+        // result is logged and not added to the list.
         while (cursor.moveToNext()) {
+            rows++;
             Gson gson = new Gson();
             String mComp = cursor.getString(cursor.getColumnIndex("mine_game_content"));
             try {
                 games = gson.fromJson(mComp, Game.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                unreadable++;
+                Log.w(TAG, "selectCompetition: cannot parse row with mine_game_id "
+                        + cursor.getString(cursor.getColumnIndex("mine_game_id")), e);
             }
             if (games != null) {
                 mGames.add(games);
+            } else {
+                Log.w(TAG, "selectCompetition: row " + rows + " gave no game and is skipped");
             }
         }
         cursor.close();
+        Log.d(TAG, "selectCompetition: read " + rows + " rows, " + unreadable
+                + " unparsable, returning " + mGames.size() + " games");
         return mGames;
     }
 
@@ -76,13 +99,17 @@
         // are removed before the re-read.
         String sql = "delete from mine_game_table where mine_game_id = " + compeId;
         mSqLiteDatabase.execSQL(sql);
-        return selectCompetition();
+        List<Game> remaining = selectCompetition();
+        Log.d(TAG, "deleteMineGame: removed id " + compeId + ", " + remaining.size()
+                + " games remain");
+        return remaining;
     }
 
     //删除表中全部数据
     public void deleteTable(String tableName) {
         // Clears every row of whichever table is named. The table structure stays in place.
         mSqLiteDatabase.execSQL("delete from " + tableName);
+        Log.d(TAG, "deleteTable: cleared all rows of " + tableName);
     }
 
 
